The pellebex view state accepts negative values for its three counters: the adrenalin timer seconds, the defibrillation timer seconds and the count of defibrillations done. Nothing rejects them, either in the full constructor or through copy, so a caller's arithmetic slip becomes a valid-looking state. The UI then shows it and the playback logic acts on it. A negative defibrillation count, for example, passes the "fewer than three" gate as if no shock had been given. Building a state with any of these three values below zero should fail at once, naming the offending field and value.

Three int fields carry the numeric side of the screen. adrenalinTimerSec and defibrillationTimerSec sit beside their timer strings, and doDefibrillationCardCount counts delivered shocks. The full constructor stores all three with plain assignments. The only validation it runs is the block of Intrinsics.checkNotNull calls on the object fields. copy forwards newAdrenalinTimerSec, newDefibrillationTimerSec and newDoDefibrillationCardCount untouched whenever their bits (0x20, 0x200, 0x800000) are clear. Any int a caller computes therefore ends up in the state, including a negative one.

None of these values has a meaningful negative reading. The defaults constructor starts both timers at "00:00" with 0 seconds and the count at 0. Both timers start from zero rather than from a countdown value, so they probably count elapsed time upward. The count's own field doc calls it a counter starting at 0. A negative number here can only come from a mistake such as a subtraction in the wrong order or an off-by-one when undoing a shock. The playback code checks doDefibrillationCardCount < 3, so a count of -1 is treated as "fewer than three shocks" and unlocks whatever that gate guards. Nothing downstream catches this, because equals, hashCode and toString all accept any int.

I want the failure at the single point every state passes through. The full constructor is that point: the defaults constructor delegates to it with this(...), and copy ends in new PellebexViewState(...). A check there covers both paths and any direct caller. The existing comment already promises that all checks run before any assignment. Putting the new checks in the same block keeps that promise, so a rejected value never leaves a half-built object.

The copy method suggests another place for this. It repeats every null check of the constructor before calling it, so I could mirror the new checks there as well. That would only duplicate work the constructor does anyway, and the comment in copy about its own checks stays accurate without it. I keep the range checks in the constructor alone. I also considered clamping negatives to 0 instead of throwing. Clamping would hide exactly the caller bug this is meant to expose, and it would make copy silently disagree with its arguments. Throwing IllegalArgumentException matches how the constructor already treats a bad argument: it refuses loudly and names the parameter.

For the message I follow the style of the null checks, which pass the parameter name as a string. A small private static helper takes the value and the name and throws IllegalArgumentException with the name, the words "must not be negative, but was" and the value. Including the value helps tell an off-by-one -1 apart from a wild number. The helper is private, so no caller's view of the class changes apart from the new exception.

I run the three int checks before the null checks. The order between them does not matter for correctness, because ints cannot be null and every check still runs before the first assignment. Putting them first lets the reworded comment say in one place what is checked and why. The comment must now mention negative seconds and counts next to nulls, or it would understate what can throw.

Consider copy with defaultsMask 0 and newDoDefibrillationCardCount -1. Today the result has doDefibrillationCardCount -1, toString prints "doDefibrillationCardCount=-1", and the playback gate sees -1 < 3 as true. After the fix the constructor throws IllegalArgumentException with "doDefibrillationCardCount must not be negative, but was -1". With defaultsMask 0x800000 and the same -1, copy first overwrites the parameter with the original's count. The check then sees a valid value and the call succeeds as it does today, so a caller who keeps the count is not punished for a garbage argument. The same holds for newAdrenalinTimerSec -5: with 0x20 clear it now throws, with 0x20 set the original seconds are kept and nothing changes.

Edge cases: zero stays legal everywhere, since the condition is value < 0. The defaults constructor passes literal zeros and can never fail the new checks. No upper bound is added, because a long resuscitation can legitimately run the timers high and I have no limit to justify. The timer strings are not parsed or compared with the seconds. They are set through separate copy arguments and bits, and that independence stays as it is.

Besides the constructor and the helper, the field docs for the three ints need a sentence each. They should say the value is never negative and how the bit in copy interacts with the check. For the count this matters most, because copy reuses the parameter slot and a set bit 23 replaces the caller's value before the check ever sees it.

A test should pin down several things. Each of the three ints at -1 throws through the full constructor, with the parameter name in the message. copy with the relevant bit clear and a negative argument throws. copy with the bit set and a negative argument returns a state equal to one built with the original's value. Zero is accepted for all three. The defaults constructor still builds a state with 0 seconds and a 0 count.

@@ -51,7 +51,10 @@
     public final String adrenalinCardTimer;
     /**
      * Integer kept beside the adrenalinCardTimer string. copy takes the two as separate arguments
-     * under separate bits (0x10 and 0x20), so nothing here derives one from the other.
+     * under separate bits (0x10 and 0x20), so nothing here derives one from the other. It counts
+     * elapsed seconds up from the 0 the defaults constructor gives it, so it is never negative:
+     * the full constructor rejects a negative value with IllegalArgumentException, which also
+     * covers a negative newAdrenalinTimerSec passed to copy with bit 0x20 clear.
      */
     public final int adrenalinTimerSec;
     /**
@@ -69,7 +72,9 @@
     /**
      * Paired with defibrillationCardTimer the same way as the adrenalin pair. It starts at 0 and
      * is replaced through its own copy argument under bit 9 (0x200), independent of the string
-     * under bit 8 (0x100).
+     * under bit 8 (0x100). Like adrenalinTimerSec it must not be negative; the full constructor
+     * throws IllegalArgumentException otherwise, so a negative newDefibrillationTimerSec makes
+     * copy fail when bit 9 is clear.
      */
     public final int defibrillationTimerSec;
     public final StringResourceItem defibrillationCardTimerTitle;
@@ -113,7 +118,10 @@
     public final StringResourceItem doDefibrillationCardTitle;
     /**
      * Integer counter starting at 0. copy overwrites its parameter with the original's count when
-     * bit 23 (0x800000) is set, then passes it on.
+     * bit 23 (0x800000) is set, then passes it on. A count below 0 is rejected by the full
+     * constructor with IllegalArgumentException, so a negative newDoDefibrillationCardCount only
+     * makes copy fail when bit 23 is clear; with the bit set the caller's value is replaced before
+     * the check sees it.
      */
     public final int doDefibrillationCardCount;
     /**
@@ -488,9 +496,14 @@
      * bit index both masks use for it; for example, additionalDataCardTitle at 12 matches 0x1000.
      */
     public PellebexViewState(String zmsCardTimer, StringResourceItem zmsCardTimerTitle, ColorValue zmsCardTimerColor, boolean isSoundIconOn, String adrenalinCardTimer, int adrenalinTimerSec, StringResourceItem adrenalinCardTimerTitle, ColorValue adrenalinCardTimerColor, String defibrillationCardTimer, int defibrillationTimerSec, StringResourceItem defibrillationCardTimerTitle, ColorValue defibrillationCardTimerColor, StringResourceItem additionalDataCardTitle, ColorValue additionalDataCardColor, ColorValue additionalDataCard1Color, StringResourceItem additionalDataCard1Text, ColorValue additionalDataCard2Color, StringResourceItem additionalDataCard2Text, ColorValue adrenalinInjectCardColor, StringResourceItem adrenalinInjectCardTitle, StringResourceItem adrenalinInjectCardSubtitle, ColorValue doDefibrillationCardColor, StringResourceItem doDefibrillationCardTitle, int doDefibrillationCardCount, StringResourceItem doDefibrillationCardSubtitle, StringResourceItem intubationCardTitle, ColorValue intubationCardColor, StringResourceItem pellebexFinishCardTitle, ColorValue pellebexFinishCardColor, boolean isSoundIconVisible, boolean isDefibrillationVisible, boolean isAdditionalDataCardVisible, boolean isIntubationCardVisible) {
-        // All checks run before any assignment, so a null in any checked slot throws before a
-        // field is set. Only adrenalinInjectCardSubtitle and doDefibrillationCardSubtitle are left
-        // unchecked and may be null.
+        // All checks run before any assignment, so a null in any checked slot or a negative
+        // seconds or count value throws before a field is set. Only adrenalinInjectCardSubtitle
+        // and doDefibrillationCardSubtitle are left unchecked and may be null. The three int
+        // checks come first; both timers count elapsed seconds up from 0 and the defibrillation
+        // count starts at 0, so a negative value can only come from a caller mistake.
+        checkNotNegative(adrenalinTimerSec, "adrenalinTimerSec");
+        checkNotNegative(defibrillationTimerSec, "defibrillationTimerSec");
+        checkNotNegative(doDefibrillationCardCount, "doDefibrillationCardCount");
         Intrinsics.checkNotNull(zmsCardTimer, "zmsCardTimer");
         Intrinsics.checkNotNull(zmsCardTimerTitle, "zmsCardTimerTitle");
         Intrinsics.checkNotNull(zmsCardTimerColor, "zmsCardTimerColor");
@@ -550,4 +563,14 @@
         this.isAdditionalDataCardVisible = isAdditionalDataCardVisible;
         this.isIntubationCardVisible = isIntubationCardVisible;
     }
+
+    /**
+     * Rejects a negative timer second count or card count. The message names the parameter the
+     * same way the null checks do, followed by the rejected value.
+     */
+    private static void checkNotNegative(int value, String paramName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(paramName + " must not be negative, but was " + value);
+        }
+    }
 }
